The registry can go from a package to its provider, but not back. A caller that holds a provider title has only the provider's summary to read, and that is filled in only for providers backed by a single package. For one backed by several packages, such as the call logs, nothing says which packages belong to it on this device. Please let callers ask, by title, for the packages a provider is registered under. Unknown titles and providers unsupported here should give an empty, non-null answer. Existing lookups and what gets registered must stay as they are.

The registry fills a package map while it reads providers, so the step from package to provider is covered. The reverse step is not. A caller with a title can get the provider object and then has to work out its packages alone. GenericCompose and SocialMenuProvider both fetch a provider by name in this way, so starting from a title is a normal position to be in.

The obvious field to read is summary, and it only half works. In parseProvider, summary is set to the first key of minSdkByPackage only when hasMultiplePackages is false. A provider with several packages passes that condition untouched and keeps whatever summary a new NotificationCategory has, which is probably null. The caller then sees a missing package for a provider that may be fully registered under two or three.

The correct answer exists for a moment inside addProvider. There, a multi-package provider whose lockscreenVisible is still true has every key of minSdkByPackage put into the package map, and a single-package provider has its summary put there. An unsupported multi-package provider puts nothing. That is exactly the rule a title lookup needs, but it is written as two branches of registration and nobody can ask for its result afterwards.

I therefore pull the rule into one private helper, getRegisteredPackages, which takes a provider and returns the set of packages it registers. addProvider loops over that set, and a new public getPackagesForProvider finds the provider by title and returns the same set. With one statement of the rule, registration and the new lookup cannot drift apart when someone later changes how support is decided.

Two other ways suggest themselves. One is to fill summary for multi-package providers with, say, the first package. I reject that because summary is compared in findProviderByPackageIgnoreCase, so existing package lookups could start matching where they do not today, and one arbitrary package would still be a wrong answer for a provider with several. The other is to scan the package map for entries whose value is the provider. That needs no helper, but it walks every entry for each question, and the keys come from a case-insensitive map that may not keep the spelling used in the resource. Reading the rules directly avoids both.

Take a provider titled calllogs whose rules list com.example.dialer and com.example.phone, on a device where the support check passes. Under the present lines both packages are registered, yet someone who fetches the provider by title and reads summary gets no package. Under the new lines getPackagesForProvider returns a set of both names. If isProviderSupported returns false, lockscreenVisible is false, today's code registers nothing, and the new lookup returns an empty set. For a single-package provider titled chat with com.example.chat, the set holds just that one name, the same value summary has now.

Registration has to come out identical. For a single-package provider the helper returns a singleton of summary, so the loop makes one put with the same key and value as before. For a supported multi-package provider it iterates the same key set in the same order. For an unsupported one the set is empty and the loop body never runs. The assignments to lockscreenVisible stay ahead of the loop, which matters because the helper reads that flag. The title is still added to allProviderNames after the packages, whether or not the provider is supported.

Some providers do not come through parseProvider: the generic ones made from saved packages probably carry no package rules at all. The helper must not dereference a null packageRules, so it treats a missing rules object like a single package and uses summary. An unknown title gives an empty set, so callers can loop over the answer without a check. That makes unknown and unsupported look alike, which I accept, because in both cases there is no package to act on, and getProviderForApplication remains for anyone who needs to tell them apart.

The multi-package set is wrapped as unmodifiable, because it is a view of the provider's own rules and a caller must not be able to alter them. The singleton and empty sets are immutable already. One limit remains: the lookup reads lockscreenVisible at the time of the call, so if other code writes that field after loading, the answer would follow it; that still has to be checked. Also, if two providers claim the same package, both titles will report it, while the package map probably keeps only one of them.

A test should pin down four answers by title: a single-package provider, a supported provider with two packages, the same provider when unsupported, and an unknown title. It should also check that the package names registered for those providers are unchanged, and that trying to add to the returned set throws. The comment in parseProvider gains a sentence on what happens to summary with several packages, and the file header mentions the new direction of lookup.

@@ -6,7 +6,8 @@
  * maps and unmodifiable name lists. Most lookups call loadProviders lazily when their map is still
  * null. getEnabledProviderNames reloads on every call, and the reload flags force a reload.
  * packageCache keeps account-to-package answers separately from the maps, and a reload never
- * clears it.
+ * clears it. getPackagesForProvider goes the other way, from a title to the packages that the
+ * provider is registered under.
  */
 package social;
 
@@ -102,7 +103,8 @@
 
         // A single-package provider stores its one package in summary. Later code treats summary
         // as the package name, for example in findProviderByPackageIgnoreCase and in the package
-        // map.
+        // map. With several packages summary is left unset, and getRegisteredPackages gives the
+        // packages instead.
         if (!provider.packageRules.hasMultiplePackages)
         {
             provider.summary = provider.packageRules.minSdkByPackage.keySet().iterator().next();
@@ -381,6 +383,23 @@
     }
 
     /**
+     * Get the packages that the provider with the given title is registered under on this device
+     * 
+     * @param name provider name
+     * @return An unmodifiable set of package names. It is empty when the title is unknown or when
+     *         the provider has several packages and is not supported here.
+     */
+    public static Set<String> getPackagesForProvider(Context context, String name)
+    {
+        NotificationCategory provider = getProviderForApplication(context, name);
+        if (provider == null)
+        {
+            return Collections.emptySet();
+        }
+        return getRegisteredPackages(provider);
+    }
+
+    /**
      * A linear scan over all providers comparing summary with equalsIgnoreCase. A null or empty
      * package returns null before any loading.
      */
@@ -522,6 +541,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The single rule for which packages lead to a provider. For a multi-package provider it relies
+     * on lockscreenVisible, so addProvider has to settle that flag first.
+     */
+    private static Set<String> getRegisteredPackages(NotificationCategory provider)
+    {
+        // Generic providers are built without package rules and have exactly one package
+        if (provider.packageRules == null || !provider.packageRules.hasMultiplePackages)
+        {
+            // The package name is always the "summary" on NotificationCategory
+            return Collections.singleton(provider.summary);
+        }
+        if (!provider.lockscreenVisible)
+        {
+            // Not supported on this device or profile
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(provider.packageRules.minSdkByPackage.keySet());
     }
 
     private static void addProvider(Context context, CaseInsensitiveMapBuilder<NotificationCategory> providersByName,
@@ -544,19 +583,11 @@
                     provider.lockscreenVisible = isProviderSupported(context, provider.title, provider.packageRules);
                 }
             }
-            if (provider.lockscreenVisible)
-            {
-                // Add all the packages of this provider to the package lookup map
-                for (String pkg : provider.packageRules.minSdkByPackage.keySet())
-                {
-                    providersByPackage.put(pkg, provider);
-                }
-            }
-        }
-        else
-        {
-            // The package name is always the "summary" on NotificationCategory
-            providersByPackage.put(provider.summary, provider);
+        }
+        // Add all the packages of this provider to the package lookup map
+        for (String pkg : getRegisteredPackages(provider))
+        {
+            providersByPackage.put(pkg, provider);
         }
         // All providers are listed, whether supported or not.
         allProviderNames.add(provider.title);
